AlertVPDResponse trusts the length byte of a response. A declared length below 4 escapes as NegativeArraySizeException instead of CmdInvalidException, and a response cut short is only noticed halfway through copying, after fields have been overwritten.

Malformed responses should always be refused with CmdInvalidException, before anything is stored and before the offset is compared. The message, also written to the error log, should say how many bytes were needed and received, or which length was declared. The length byte should count as unsigned, and the offset mismatch message should also give both offsets. Well-formed responses must parse as today.

The parser in getCmdFromBytes works through the response front to back and stores each piece as it meets it. It checks the type byte, sets the command length, the type, the device ID and the offset, compares the offset with the request, and finally sizes the data array from the length it has just stored. Nothing compares the declared length with the bytes that have actually arrived, and the comment above the array allocation says so itself.

Two different failures follow from that. A declared length below 4 makes the array size negative, and the resulting NegativeArraySizeException is not what the method promises, which is CmdInvalidException for invalid bytes. A declared length larger than the received bytes allow gets further: the array is allocated and assigned to the data field, the loop fills part of it, and then an index runs off the end and lands in the ArrayIndexOutOfBoundsException handler.

The first case matters most to callers. HawkVPDReader builds the response from raw bytes and its request and then returns the VPD data, so it probably prepares for the checked exception only. An unchecked one caused by a single bad byte from the device would bypass that handling. I still have to check what it catches, but the declared contract is reason enough to close the gap.

Take a five byte response 03 A8 01 00 00 with no request to compare against. The type matches, the header fields are set, and the allocation then asks for 3 minus 4, which is minus 1 bytes, so NegativeArraySizeException leaves the method. With the new checks the declared length is examined before any setter runs, and the caller gets a CmdInvalidException saying that declared length 3 is below the minimum of 4.

Now take a response starting 0C A8 01 00 10 followed by only four data bytes, nine bytes in all, whose offset matches the request. Today the data field becomes an eight byte array, four bytes are copied, and reading index 9 fails. The new code works out that a length of 12 means eight data bytes starting at index 5, so 13 bytes are needed and 9 were received. It reports exactly those two numbers and leaves the data field alone.

The simplest fix would be another catch clause for NegativeArraySizeException. I decide against it because it only translates the symptom: the fields would still be overwritten by a response that is then refused, and the message would carry an array size rather than a statement about the response. Checking first removes the cause of both failures and lets the message speak in terms of the protocol.

The order of the checks needs some care. The type byte stays the first thing judged, so a very short response of a different type is still reported as an invalid command type. For that I only require two received bytes before reading the type. After that I require the full five byte header, then a sensible declared length, then enough bytes for the declared data.

The positions 1 to 5 and the 4 are bare numbers in the current lines, and the new checks need the same numbers again. I give them names in one place so that the checks and the reads cannot drift apart. The 4 is not independent either: it is the type, the device ID and the two offset bytes, which is the distance from the type position to the data position, so I derive it that way.

I also read the length byte as unsigned when computing the data size. A length byte of 84 hex is 132 unsigned but minus 124 as a Java byte. Whether the stored command length is already unsigned depends on setCmdLength, which I have to check, but if it keeps the sign, every response with a length of 128 or more fails today. Masking gives 128 data bytes for that example whichever way it is stored, and for lengths from 4 to 127 the mask changes nothing. The setter itself still receives the same raw byte.

The offset comparison cannot join the checks at the front as easily. The two offset bytes are decoded by setVPDOffset, which also stores the result, and I do not want to duplicate that decoding here on a guess about byte order. So the comparison stays where it is, and after a mismatch the header fields hold the refused response's values while the data field is unchanged. I state this in the method's comment rather than promise more than the code delivers.

One consequence is that a response which is both malformed and at the wrong offset is now refused for its shape, without reaching the mismatch branch and whatever delay that branch applies. That seems right, since an offset taken from a response of the wrong size says little. A well-shaped response with the wrong offset goes through the same branch as before. Its message keeps the present wording at the start and adds the expected and the received offset, which is what someone needs to tell a late answer from a corrupt one.

Responses longer than declared deserve a mention. Today the extra bytes are simply not read, and there may well be trailing bytes that are legitimate at this level. I therefore only refuse too few bytes and never too many. A declared length of exactly 4 also stays valid and yields an empty data array, as it does now.

The existing handlers for unexpected exceptions stay in place as a safety net around the setters. Short responses no longer reach the index handler, so I write the reason for a refusal to the error log in the new code, so that such a response still leaves a trace there. A short line with the byte counts is more useful at that point than a stack trace into a copy loop.

Tests should pin the boundaries: declared lengths 3 and 4, a response exactly as long as declared, one byte shorter and one byte longer, arrays of one and four bytes, and a length byte of 84 hex with 133 bytes present. Each refusal should be a CmdInvalidException. One more test should parse a good response, call getCmdFromBytes again on the same object with a truncated one, and confirm that the data and offset are still those of the first. The mismatch test should look for both offsets in the message.

@@ -15,6 +15,21 @@
 	//  Class Data Members
 	////////////////////////
 	
+	/** Position of the unsigned length byte */
+	private static final int LENGTH_INDEX = 0;
+	/** Position of the command type byte */
+	private static final int TYPE_INDEX = 1;
+	/** Position of the device ID byte */
+	private static final int DEVICE_ID_INDEX = 2;
+	/** Position of the first of the two VPD offset bytes */
+	private static final int OFFSET_INDEX = 3;
+	/** Position of the first VPD data byte; also the size of the header */
+	private static final int DATA_INDEX = 5;
+	/** Bytes counted by the length byte that are not VPD data: type, device ID and offset */
+	private static final int LENGTH_OVERHEAD = DATA_INDEX - TYPE_INDEX;
+	/** Command type of an Alert VPD response */
+	private static final byte RESPONSE_TYPE = (byte)0xA8;
+	
 	/** array of VPD byte data */
 	protected byte[] data;
 	
@@ -46,6 +61,13 @@
 		setResponseType( (byte)0 );        
 	}
 	
+	/**
+		* Constructor for the AlertVPDResponse object that also checks the returned offset
+		*
+		* @param cmdBytes The raw response bytes as returned from the service processor
+		* @param req The request this response answers
+		* @exception CmdInvalidException If the raw response bytes are invalid or answer another offset
+		*/
 	public AlertVPDResponse( byte[] cmdBytes, AlertVPDReadRequest req) throws CmdInvalidException 
 	{
 		super();
@@ -62,6 +84,10 @@
 	///////////////////
 	/**
 		* Generates a <code>AlertVPDResponse</code> based on the passed byte-array.
+		* The type, the header and the declared length are checked before any field is set, so a
+		* malformed response leaves this object as it was. An offset mismatch is only found
+		* after the header fields have been set; the VPD data is unchanged in that case.
+		* Bytes beyond the declared length are ignored.
 		*
 		* @param cmdBytes A byte-array representing a Hawk command
 		* @exception CmdInvalidException If the raw response bytes are invalid
@@ -76,23 +102,28 @@
 			}
 			
 			//Check Type ID.
-			byte type_id = (byte)0xA8;
-			
-			if( (type_id) != cmdBytes[1] )
+			checkReceivedBytes( cmdBytes, TYPE_INDEX + 1, "command type" );
+			
+			if( RESPONSE_TYPE != cmdBytes[TYPE_INDEX] )
 			{
 				throw new CmdInvalidException( this.toString() +":getCmdFromBytes()  Invalid Hawk Command Type");
 			}
 			
+			//Check the rest of the layout before any of the response is stored.
+			checkReceivedBytes( cmdBytes, DATA_INDEX, "header" );
+			int dataLength = getDeclaredDataLength( cmdBytes );
+			checkReceivedBytes( cmdBytes, DATA_INDEX + dataLength, "VPD data" );
+			
 			//Set the Command Length field.
-			this.setCmdLength( cmdBytes[0] );
+			this.setCmdLength( cmdBytes[LENGTH_INDEX] );
 			//Set the Command Type.
-			this.setCmdType( cmdBytes[1] );
+			this.setCmdType( cmdBytes[TYPE_INDEX] );
 			
 			//Set the deviceId.
-			this.deviceId = cmdBytes[2];
+			this.deviceId = cmdBytes[DEVICE_ID_INDEX];
 			
 			//Set the offset value.
-			this.setVPDOffset( cmdBytes[3], cmdBytes[4] );
+			this.setVPDOffset( cmdBytes[OFFSET_INDEX], cmdBytes[OFFSET_INDEX + 1] );
 			
 			//Check that the returned offset equals the offset in the request object.
 			if ((request != null) && (this.offset != request.getVPDOffset()))
@@ -110,18 +141,15 @@
 				{}
 				
 				// This exception is thrown regardless of whether the wait was interrupted.
-				throw new CmdInvalidException ("Response offset doesn't match request offset");
+				throw new CmdInvalidException ("Response offset doesn't match request offset: expected "
+					+ request.getVPDOffset() + ", received " + this.offset);
 			}
 			
-			// There is no length check. The data length is the command length minus 4. For
-			// example, a length of 12 gives 8 bytes taken from indexes 5 to 12. If the length is
-			// below 4, the negative array size throws NegativeArraySizeException, which is not
-			// caught.
-			this.data = new byte[ (this._cmd_length -4) ]; 
-			for( int i=0; i<this.data.length; ++i ) 
-			{
-			    this.data[i] = cmdBytes[5+i];
-			}
+			// The layout was checked above, so all declared data bytes are present. For
+			// example, a length of 12 gives 8 bytes taken from indexes 5 to 12.
+			byte[] vpdData = new byte[ dataLength ];
+			System.arraycopy( cmdBytes, DATA_INDEX, vpdData, 0, dataLength );
+			this.data = vpdData;
 		}
 		catch( ArrayIndexOutOfBoundsException oob ) 
 		{
@@ -137,6 +165,48 @@
 		}
 	}
 	
+	
+	/**
+		* Returns the number of VPD data bytes that the length byte of a response declares.
+		*
+		* @param cmdBytes The raw response bytes, holding at least a complete header
+		* @exception CmdInvalidException If the declared length is too small for the header
+		*/
+	private int getDeclaredDataLength( byte[] cmdBytes ) throws CmdInvalidException
+	{
+		int declared = cmdBytes[LENGTH_INDEX] & 0xFF;
+		if( declared < LENGTH_OVERHEAD )
+		{
+			throw malformedResponse( "Declared length " + declared
+				+ " is below the minimum of " + LENGTH_OVERHEAD );
+		}
+		return declared - LENGTH_OVERHEAD;
+	}
+	
+	/**
+		* Checks that enough bytes were received to hold a part of the response.
+		*
+		* @param cmdBytes The raw response bytes
+		* @param needed The number of bytes needed, counted from the start of the response
+		* @param part The name of the part, used in the exception message
+		* @exception CmdInvalidException If fewer bytes were received
+		*/
+	private void checkReceivedBytes( byte[] cmdBytes, int needed, String part ) throws CmdInvalidException
+	{
+		if( cmdBytes.length < needed )
+		{
+			throw malformedResponse( "Response is too short for its " + part + ": "
+				+ needed + " bytes needed, " + cmdBytes.length + " received" );
+		}
+	}
+	
+	/** Logs why a response is refused and returns the exception to throw for it. */
+	private CmdInvalidException malformedResponse( String reason )
+	{
+		String message = "AlertVPDResponse: getCmdFromBytes() " + reason;
+		ASMLog.error.println( message );
+		return new CmdInvalidException( message );
+	}
 	
 	/**
 		* Returns the <code>VPDData</code> data.
